The push pop-up's card slides in from the top like a heads-up notification, but it does not react when the reader pushes it back up. The base class handles no touches, so the only ways out are whatever buttons a pop-up offers, or a close broadcast. Let the reader swipe the card up to get rid of the pop-up and its notification. The card should follow the finger, slide away after a far or fast enough swipe, and otherwise return to its place. Taps and scrolling inside the card must keep working, and pop-ups without a card must behave as before.

The class comment says that the card slides in from the top once `init` calls back. That is the movement of a heads-up notification, and a reader who sees it will try to push the card back up. Nothing in this base class listens to touches, so the card stays where it is. The reader has to find whichever button the particular pop-up provides, which is awkward for something that appears over the lock screen.

The right outcome of such a swipe already exists as `dismissPush`, which calls `dismissNotification` and then `finish`. It is open, and `PelvaNorActivity` overrides it, so a swipe has to go through that method instead of calling `finish` itself. That way a pop-up with its own closing steps still performs them. The override probably ends in `finish` as well, but that should be checked, because the activity swallows touches once the card is on its way out.

The gesture belongs in this class because `cardView` is held here and the entry animation is started here. Setting an `OnTouchListener` on the card looks simpler, but a button inside the card takes the touch first, so a swipe that starts on the button never reaches the listener. Teaching `CustomCardView` to intercept touches would work, but it would bring pop-up behaviour into a general widget. Overriding `dispatchTouchEvent` in the activity sees every event before the content does, and needs no change in any subclass.

On `ACTION_DOWN` I decide whether the gesture can become a swipe at all. The card must be shown and must lie under the finger. If so, I obtain a `VelocityTracker`, and a non-null `swipeTracker` then means that the gesture is still a candidate. The down event itself always goes on to the content, since at that moment it may just as well be a tap. When `cardView` is null, the method returns the result of `super` straight away, so a pop-up without a card sees no difference.

A move becomes a swipe when the finger has gone up by more than the system touch slop and further vertically than horizontally. At that point the content has already received the down event, so a button may be in its pressed state. I send the content a copy of the event with `ACTION_CANCEL`, which makes the button drop the press instead of treating the release as a click. From then on the activity consumes the rest of the gesture.

While the finger moves, the card's `translationY` is the finger's travel with the slop taken off, and never more than zero. Taking the slop off avoids a visible jump when the swipe is recognised, and the limit at zero stops the card from being pulled below its place. The entry animation is a view animation with `fillAfter`, so it would add its own offset if the reader swipes while it still runs. I clear it when a swipe starts. The card then snaps to its final place, which is acceptable during an entry of 300 ms.

Take a touch slop of 24 px, a card 600 px high and a finger that goes down on the card at y = 700 and rises to y = 400. Today the card does not move, and the content alone decides what the touch means. With the new handling the travel is -300, so `translationY` becomes -276. That is beyond a third of the height, which is 200 px, so releasing there slides the card away and then calls `dismissPush`. If the finger rises only to y = 550 and rests before it lifts, the offset is -126 and the speed is near zero, so the card returns to its place.

Distance alone would make a short flick fail, and a flick is how most people clear a notification. So I also accept an upward speed above 500 dp per second at release. At a density of 3 that is 1500 px per second. The system's minimum fling velocity is another candidate, but it is low enough that an ordinary hesitant drag could pass it, and an accidental dismissal also removes the notification.

Scrolling needs care, because a list inside the card uses the same upward movement. Before accepting a candidate I look through the views under the finger for a `ViewGroup` that can still scroll further down, and leave the gesture to it if there is one. I restrict the check to groups because a plain `TextView` whose text is cut off can also report that it can scroll, and that would block the swipe on an ordinary headline. Whether any pop-up actually has a list in its card still has to be checked, but the rule is cheap and keeps such a list usable.

A second finger makes the raw coordinates ambiguous, since they belong to the first pointer in the event and that pointer can change. I therefore end the swipe when another finger lands, and the card goes back. `ACTION_CANCEL` is treated in the same way, because the reader has not let go deliberately. Only a real `ACTION_UP` can dismiss. After an aborted swipe the remaining events are still consumed, since the content has already been told that its gesture is cancelled.

The departure mirrors the arrival: the card moves up to one card height above its place and fades out, with the same 300 ms, which I turn into a shared constant. If the reader has already dragged it further than its own height, the target is the current offset, so it never moves back down. While it leaves, all touches are swallowed so that a late tap cannot open something on a pop-up that is closing. The end action skips `dismissPush` if the activity is already finishing, for example because a close broadcast arrived meanwhile.

Subclasses need no change to compile, as the new members other than the `dispatchTouchEvent` override are private and no existing signature changes. A subclass that overrides `dispatchTouchEvent` itself without calling `super` would not get the gesture, but that is unlikely here. The comments on the class and on `dismissPush` should mention the swipe, because anyone overriding that method now has to expect the call from there too.

A test should launch a small subclass with a card and a button in it. A long upward swipe that starts on the button must call `dismissPush` once and must not click the button, while a short slow one must leave `translationY` at zero and the activity open. A plain tap must still click. Further cases worth pinning down are a swipe over a list that can still scroll, a second finger landing in the middle of a swipe, and a subclass that leaves `cardView` null.

@@ -5,7 +5,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -20,13 +24,15 @@
 import com.talvodex.android.newstoday.core.eventbus.ClosePushActivityEvent
 import com.talvodex.android.newstoday.widget.CustomCardView
 import eventbus.observeEvent
+import kotlin.math.abs
 
 /**
  * Base of the push pop-ups shown as an activity over the lock screen (history today, election
  * alert, listen news, weather). It reads the intent (handleIntent), shows over the keyguard when
  * isShowOnScreen, sets the content from getViewBinding() or else getLayoutId(), and calls init;
  * when init calls back, the card (if one was set) slides in from the top. A close broadcast
- * (ClosePushActivityEvent) that names the pop-up, or none, closes it.
+ * (ClosePushActivityEvent) that names the pop-up, or none, closes it. Swiping the card up
+ * dismisses the pop-up together with its notification.
  */
 abstract class BaseNotificationActivity : AppCompatActivity() {
 
@@ -36,6 +42,17 @@
 
     /** The pop-up's card, animated in once init is done. */
     var cardView: CustomCardView? = null
+
+    /** Follows a touch that may still become a swipe of the card; null when it cannot. */
+    private var swipeTracker: VelocityTracker? = null
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /** The current touch is a swipe, so the content gets no more of it. */
+    private var swiping = false
+
+    /** The card has been swiped away and is sliding out. */
+    private var cardLeaving = false
 
     /** Where the pop-up comes from, reported with its events. */
     open var fromSource = ""
@@ -106,7 +123,7 @@
         card.visibility = View.VISIBLE
         val animation = AnimationSet(true).apply {
             fillAfter = true
-            duration = 300
+            duration = CARD_ANIMATION_MS
             addAnimation(
                 TranslateAnimation(
                     TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -126,7 +143,85 @@
         }
     }
 
-    /** Closes the pop-up and its notification. */
+    /** Watches for an upward swipe that starts on the card; other touches go to the content. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val card = cardView ?: return super.dispatchTouchEvent(ev)
+        if (cardLeaving) return true
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swiping = false
+            swipeDownX = ev.rawX
+            swipeDownY = ev.rawY
+            swipeTracker?.recycle()
+            val canSwipe = isUnder(card, ev) && !scrollsUnder(card, ev)
+            swipeTracker = if (canSwipe) VelocityTracker.obtain() else null
+        }
+        swipeTracker?.let { trackSwipe(card, it, ev) }
+        return swiping || super.dispatchTouchEvent(ev)
+    }
+
+    /** Moves the card with the finger and decides at the end of the touch where it goes. */
+    private fun trackSwipe(card: View, tracker: VelocityTracker, ev: MotionEvent) {
+        tracker.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.rawX - swipeDownX
+                val dy = ev.rawY - swipeDownY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!swiping && -dy > slop && -dy > abs(dx)) {
+                    swiping = true
+                    card.clearAnimation()
+                    card.animate().cancel()
+                    // A button under the finger must not take the swipe for a click.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (swiping) card.translationY = minOf(dy + slop, 0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                tracker.computeCurrentVelocity(1000)
+                val fast = -tracker.yVelocity > SWIPE_DP_PER_SECOND * resources.displayMetrics.density
+                val far = -card.translationY > card.height * SWIPE_HEIGHT_FRACTION
+                tracker.recycle()
+                swipeTracker = null
+                if (swiping) endSwipe(card, ev.actionMasked == MotionEvent.ACTION_UP && (fast || far))
+            }
+        }
+    }
+
+    /** Slides the card out and dismisses the pop-up, or puts the card back in its place. */
+    private fun endSwipe(card: View, dismiss: Boolean) {
+        if (!dismiss) {
+            card.animate().translationY(0f).setDuration(CARD_ANIMATION_MS)
+            return
+        }
+        cardLeaving = true
+        card.animate()
+            .translationY(minOf(card.translationY, -card.height.toFloat()))
+            .alpha(0f)
+            .setDuration(CARD_ANIMATION_MS)
+            .withEndAction { if (!isFinishing) dismissPush() }
+    }
+
+    /** Whether the touch lies on [view] while it is shown. */
+    private fun isUnder(view: View, ev: MotionEvent): Boolean {
+        if (!view.isShown) return false
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    /** Whether a list or scroller under the touch needs the upward movement for itself. */
+    private fun scrollsUnder(view: View, ev: MotionEvent): Boolean {
+        if (view !is ViewGroup || !isUnder(view, ev)) return false
+        return view.canScrollVertically(1) ||
+            (0 until view.childCount).any { scrollsUnder(view.getChildAt(it), ev) }
+    }
+
+    /** Closes the pop-up and its notification; also called when the card is swiped away. */
     open fun dismissPush() {
         dismissNotification()
         finish()
@@ -139,5 +234,11 @@
 
     companion object {
         const val KEY_AC_PUSH_ID = "intent_key_ac_push_id"
+
+        private const val CARD_ANIMATION_MS = 300L
+
+        /** A swipe dismisses beyond this part of the card's height, or above this speed. */
+        private const val SWIPE_HEIGHT_FRACTION = 1f / 3f
+        private const val SWIPE_DP_PER_SECOND = 500f
     }
 }
